A screen can read which values of an attribute are chosen, but only as the value objects themselves. It cannot note a set of choices by value id and put that whole set back later in one step. Add both, so that a remembered filter can be restored with at most one notification, which the caller can suppress. Ids the attribute does not hold are ignored.

Today getSelectedValues returns _selectedValues, a list of Value objects. That suits code that displays or reads the current choice, but it is a poor thing to remember. The objects carry mutable state, and a fresh set of values may bring different objects for the same ids. The id is the stable part, and getValue already treats it as the way to address a value. What is missing is a plain list of selected ids and the operation that takes such a list back.

I add getSelectedValueIds and setSelectedValueIds as a pair. The getter builds a new list on each call, so what a caller keeps does not shift when the selection moves on. The setter makes the given ids the complete selection: every value in _values whose id is in the collection becomes selected and every other one becomes deselected. Treating the ids as additions would force callers to reset first, which risks a second notification and an intermediate empty selection.

Another way would be to look each id up through getValue and select what comes back. I prefer to walk _values, because a replacement also has to deselect, and that needs a pass over all the values anyway. The walk also ignores unknown ids naturally, with no null to handle. Each value is switched with its second argument false, so that it should stay quiet, and then updateSelectedValues refreshes the selection list once. That argument's effect lives in Value and is worth confirming in a test. The notify flag goes to notifySelectionChanged, just as the method ahead of getSelectedValues ends.

Take values with ids 1, 2 and 3, where 1 and 3 are selected. At present a caller gets two Value objects and has to pull the ids out itself; with the getter it gets the list 1, 3. Suppose the user then moves to 2 alone and the screen restores 1, 3. The setter turns 1 and 3 on and 2 off, then calls notifySelectionChanged once. Given 1 and 9 instead, it selects 1 and passes over 9. An empty collection deselects everything. If the ids already describe the current selection, the method returns before touching the list or notifying, since a search triggered by an unchanged filter would be wasted work.

The refreshed selection probably follows the order of _values and not the order of the ids, so a test should compare sets unless order is meant to be part of the contract. Tests should pin the round trip, the unknown id, the single notification, the silent case with notify false, and the unchanged case. The setter does not consult whether the attribute is exclusive; a caller restoring one of those should pass at most one id, if exclusive means what I take it to mean. Existing callers are unaffected, because getSelectedValues and getValue keep their signatures and results.

@@ -10,6 +10,7 @@
 import com.pelmeria.utils.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,6 +80,38 @@
             value.setSelected(false, false);
         }
 
+        notifySelectionChanged(notify);
+    }
+
+    public List<Integer> getSelectedValueIds() {
+        List<Integer> result = new ArrayList<>();
+        for (Value value : _selectedValues) {
+            int valueId = value.getValueId();
+            result.add(valueId);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the values with the given ids the whole selection and deselects all others. Ids that
+     * this attribute does not hold are ignored. Nothing is notified if the selection stays the same.
+     */
+    public void setSelectedValueIds(Collection<Integer> valueIds, boolean notify) {
+        boolean changed = false;
+        for (Value value : _values) {
+            int valueId = value.getValueId();
+            boolean selected = valueIds.contains(valueId);
+            if (selected != value.isSelected()) {
+                // Switched silently; one notification follows for the whole selection.
+                value.setSelected(selected, false);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+        updateSelectedValues();
         notifySelectionChanged(notify);
     }
 
